The post-win logic repeats itself more than it needs to. It looks up the default shared preferences three separate times. It spells out the same tracker cast-and-send chain for the win event and for the cross-promotion event. It also tests the four promotion tags with a long chained condition that is hard to read and easy to get wrong when the tag layout changes. Please tidy this so each of these concerns is expressed once. Behaviour must not change: which dialog or ad shows, the analytics events sent, and the suppression flag all stay exactly as they are.

Today run() starts by casting the activity's application to SpiderApplication, fetching its tracker and sending a "game_event"/"win" hit. It then builds a NaggerDialog with PreferenceManager.getDefaultSharedPreferences(this.winHandler.activity) and makes the same call again to read the "win" count. Deep in the cross-promotion branch it calls getDefaultSharedPreferences(activity) a third time to read the "nonagcross" flag, and it repeats the whole tracker cast-and-send chain for the "crosspromo" hit. Only the branch declares a MainActivity local, so the top of the method keeps writing this.winHandler.activity out in full.

The awkward piece is the tag guard. It tests for null, tests that the length is greater than 3, then calls equals("") on tags[0] through tags[3] in four hand-written clauses. The rule behind it is simple: four leading tags, none empty. But the single line hides that, and if one index is mistyped nothing catches it.

I will hoist one MainActivity local and one SharedPreferences local to the top of run(), and reuse them for the nagger, the win count and the suppression flag. The default preferences for a given context are the same backing store on every call, so reading through one reference gives the same values. The prefs local is declared after the win hit is sent, so the tracker call still comes first. The new local type needs an import of android.content.SharedPreferences.

For the tracker I will add a small private static helper that takes the activity and an unbuilt HitBuilders.EventBuilder, then does the cast, getTracker() and send(build()). Each call site then states only its category, action and label. I considered a helper that takes category, action and label as strings. But the win hit has no label, and the crosspromo hit does, so a string helper would need a null convention or two overloads. Passing the builder keeps each event exactly as it is built today.

The tag check becomes a second private static helper. It returns false for a null array or one shorter than four, then loops over indices 0 to 3 and returns false at the first one that equals "". The old condition's length > 3 becomes length < 4 as the rejection test. The loop visits the same indices in the same order and uses the same equals("") call. So a null element still throws just as it does now, and the behaviour is unchanged even in that odd case. The activity's tags field is probably a String[], since its elements are assigned straight to String locals; that still has to hold for the helper's parameter type.

Some things are deliberately left alone: the branch order, the nagger/interstitial/cross-promo conditions, the key/title/tag/detail positions, the dialog builder and its listener arguments. The winHandler field and the constructor keep their shapes. The test builds the runnable from activity.listener and calls run() directly, so it is unaffected, and so is GameEventHandler posting it to the handler. Existing comments stay true. The "at least four non-empty tags" comment still sits on the call. A test could pin the tag rule: with wins at 8, nagging dismissed or not applicable, and an unset flag, four non-empty tags should produce the dialog. A three-element array, or an empty third tag, should produce nothing.

Take wins = 8 with tags {"k", "T", "t", "d"} and "nonagcross" + "k" unset. Today the guard passes and the flag reads false. A crosspromo event is sent with action "t" and label "shown", and the dialog message is built from "T" and "d". After the change the helper returns true, prefs.getBoolean returns false, and the same event and dialog follow. With tags {"k", "T", "", "d"}, today the third equals("") clause fails and nothing shows. Under the helper, index 2 returns false, so again nothing shows. With wins = 7, both versions go straight to showInterstitial() on the same activity.

@@ -6,6 +6,7 @@
 package com.garralio.spidersol;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,9 +21,11 @@
 
     @Override
     public final void run() {
-        ((SpiderApplication)this.winHandler.activity.getApplication()).getTracker().send((new HitBuilders.EventBuilder()).setCategory("game_event").setAction("win").build());
-        NaggerDialog dialog = new NaggerDialog(this.winHandler.activity, PreferenceManager.getDefaultSharedPreferences(this.winHandler.activity));
-        int wins = PreferenceManager.getDefaultSharedPreferences(this.winHandler.activity).getInt("win", 0);
+        MainActivity activity = this.winHandler.activity;
+        sendEvent(activity, (new HitBuilders.EventBuilder()).setCategory("game_event").setAction("win"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        NaggerDialog dialog = new NaggerDialog(activity, prefs);
+        int wins = prefs.getInt("win", 0);
         // The branches are tried in order and only one runs. At 6, 9, 12 and so on, the nag dialog
         // shows unless dismissed. Odd counts from 3 up show the interstitial, as does 9 once
         // nagging is dismissed. Even counts from 6 up reach the cross-promo branch, so 6 with
@@ -30,19 +33,18 @@
         if(!dialog.isNaggingDismissed() && wins >= 4 && wins % 3 == 0) {
             dialog.show();
         } else if(wins % 2 == 1 && wins > 1) {
-            this.winHandler.activity.showInterstitial();
+            activity.showInterstitial();
         } else if(wins % 2 == 0 && wins > 5) {
-            MainActivity activity = this.winHandler.activity;
             // Needs at least four non-empty tags, read in order as key, title, tag and detail.
-            if(activity.tags != null && activity.tags.length > 3 && !activity.tags[0].equals("") && !activity.tags[1].equals("") && !activity.tags[2].equals("") && !activity.tags[3].equals("")) {
+            if(hasPromoTags(activity.tags)) {
                 String promoKey = activity.tags[0];
                 String promoTitle = activity.tags[1];
                 String promoTag = activity.tags[2];
                 String promoDetail = activity.tags[3];
                 // A flag named nonagcross plus the key, when true, suppresses this promo; it
                 // defaults to false.
-                if(!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("nonagcross" + promoKey, false)) {
-                    ((SpiderApplication)activity.getApplication()).getTracker().send((new HitBuilders.EventBuilder()).setCategory("crosspromo").setAction(promoTag).setLabel("shown").build());
+                if(!prefs.getBoolean("nonagcross" + promoKey, false)) {
+                    sendEvent(activity, (new HitBuilders.EventBuilder()).setCategory("crosspromo").setAction(promoTag).setLabel("shown"));
                     // The text template receives the title first and the detail second.
                     String message = String.format(activity.getString(R.string.crosspromo_text), new Object[]{promoTitle, promoDetail});
                     // The yes and no listeners receive both the key and the tag; the later
@@ -59,4 +61,23 @@
         }
 
     }
+
+    private static void sendEvent(MainActivity activity, HitBuilders.EventBuilder event) {
+        ((SpiderApplication)activity.getApplication()).getTracker().send(event.build());
+    }
+
+    // True when the first four tags are present and none of them is empty.
+    private static boolean hasPromoTags(String[] tags) {
+        if(tags == null || tags.length < 4) {
+            return false;
+        }
+
+        for(int i = 0; i < 4; i++) {
+            if(tags[i].equals("")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
